When a PayPal payment cannot be created or verified, the payment options screen reports the error but does not itself take down the loading view. The user can be left behind a spinner although nothing is running any more. A failed PayPal step should end the loading state just as a successful one does, with the error still reported as it is today, and a result arriving after the screen is gone must stay harmless.

onPayPalPaymentConfirmed calls showLoadingView on the view, and its comment says that the success callback hides it again. Nothing is said about failure, and the code agrees: onPayPalPaymentVerificationFailure consists of a single call to super.onApiError. onPaymentCreateFailure has the same body. So the two failure callbacks hand the error on and never end the loading state themselves. The activity passes the payment id from PayPal's confirmation into onPayPalPaymentConfirmed, which means a user reaches this state right after approving a payment, a bad moment to be stuck behind a spinner.

The obvious question is whether the base presenter's onApiError already hides the loading view. It is a general error handler, and the comment here credits only the success callback with the hiding, so I assume it probably does not; that still has to be checked. If it does, hiding twice is probably harmless, and this presenter still becomes clear about a loading view it raises itself. I prefer to solve it here rather than in the base class, because a change there would reach every other presenter, including ones that may keep a loading view up on purpose after an error.

Both failure callbacks need the same two steps, so I put them into one private method, handlePayPalFailure, and let both call it. It hides the loading view first and then calls super.onApiError with the same throwable, so whatever error display the base class produces does not appear underneath a spinner. The results arrive asynchronously and the view may be detached by then, so the hiding sits behind isViewAttached. The call to onApiError stays outside that check: today it runs whether or not a view is attached, and I don't want to swallow errors that the base class may handle in some other way. The public method names and signatures stay as they are, since the logic model probably calls them.

Take a payment id "PAY-1" whose verification fails with a SocketTimeoutException while the screen is open. Under the present lines the view gets showLoadingView, then onApiError receives the exception, and this class never calls hideLoadingView. Under the new lines the view gets showLoadingView, then hideLoadingView, then onApiError receives the same exception. If the screen has been closed before the timeout arrives, the new lines skip the hiding and onApiError still receives the exception, exactly as now.

A test should pin down that each of the two failure callbacks calls hideLoadingView once from this class with a view attached, and that neither touches the view for hiding once it is detached. It should also check that the throwable still reaches the base error handling in both situations. The comment on onPayPalPaymentConfirmed has to mention the failure callback too, and the one on onPaymentCreateFailure should no longer suggest that everything is left to the base presenter.

@@ -81,14 +81,16 @@
     }
 
     /**
-     * Left to the base presenter's API error handling, as is a verification failure.
+     * Ends the loading state and leaves the error to the base presenter's API error handling, as
+     * does a verification failure.
      */
     public void onPaymentCreateFailure(Throwable throwable) {
-        super.onApiError(throwable);
+        handlePayPalFailure(throwable);
     }
 
     /**
-     * Shows the loading view before verifying; the success callback hides it again.
+     * Shows the loading view before verifying; the success and the failure callback both hide it
+     * again.
      */
     public void onPayPalPaymentConfirmed(String paymentToken) {
         getView().showLoadingView();
@@ -103,6 +105,19 @@
     }
 
     public void onPayPalPaymentVerificationFailure(Throwable throwable) {
+        handlePayPalFailure(throwable);
+    }
+
+    /**
+     * Hides the loading view before the error is reported, so that the user is not left waiting
+     * for a PayPal step that has already failed.
+     */
+    private void handlePayPalFailure(Throwable throwable) {
+        // The view may already be gone, as with the success callbacks. The error is passed on
+        // either way.
+        if (isViewAttached()) {
+            getView().hideLoadingView();
+        }
         super.onApiError(throwable);
     }
 }
